The numeric "v" rules in toUpperCaseSansAccent only work for six spellings that are hard-coded one by one: "11v0-4", "11v0-10", "12v0-4", "13v2", "12v3" and "3v2-4". Any other rule of the same form, such as "5v2" or "9v0", is silently ignored and the text passes through unformatted. The method's own documentation already promises the general "NvD" and "NvD-x" form. Any such rule should fit the value to its integer limit and decimal count, and the six rules in use today must give exactly the results they give now.

Inside the branch for a text made of two all-digit parts joined by one dot, toUpperCaseSansAccent has six blocks. Each one compares regra with equals against one literal. The blocks differ only in two numbers: the integer limit passed to the length check and the decimal count used for substring and rightPad. Each block reports an integer part longer than the limit through error, cuts or right-pads result[1] to its count, and rebuilds txt as the integer, a dot and the decimals. The integer part is never padded in these blocks, unlike the "N.D" general rule that follows them.

The gap is that the rule family only exists as this list. A caller that needs a field of eight integer digits and two decimals and writes "8v2" gets no formatting at all. No equals matches. The "\d+\.\d+", "\d+-\d+" and "\d+" patterns all reject a string containing "v". So the text only goes through the accent table unchanged, and nothing is even printed. Every new layout needs another copied block. The copies invite slips: a limit changed in the length check but not in the substring, or a pad count that differs from the cut count.

To turn the six literals into one rule, I read them as data. For "13v2" and "12v3" the integer limit is the number before "v" and the decimal count is the number after it. For "11v0-4", "11v0-10" and "12v0-4" the number after "v" is zero and the decimals come from the suffix after the dash: 4, 10 and 4. "3v2-4" is the odd one. Its block keeps two decimals and ignores the 4. The one reading that fits all six is this: the decimal count is D, and the "-x" suffix supplies it only when D is zero. I keep that exact reading, because the goal is that the rules in use give the same output as before, and "3v2-4" would change under any other reading.

That leaves the case where both D and the suffix give zero, as in "9v0". Under the old blocks this spelling did nothing. Applying the shared code literally would cut the decimals to an empty string and return "15." for "15.75", which no fixed-width field wants. Zero decimals means an integer-only value, so in that case I return only the integer part. This matches the spirit of the dash and bare-number rules, which also keep only result[0].

The rule is matched with a compiled regular expression, "(\d+)v(\d+)(?:-(\d+))?". It goes in a static final Pattern next to the accent tables. I use matches, so the whole rule must fit. A rule like "13v2x" or "v2" still falls through untouched, just as an unknown literal does now. The groups give the integer limit, the D digits and the optional suffix. This needs imports of java.util.regex.Pattern and java.util.regex.Matcher. The file already leans on String.matches with regex literals, so a regex here is in keeping with its style. I precompile it because it runs on every call that reaches the numeric branch.

I considered simply adding more equals blocks, or a map from rule string to a pair of numbers. A map would still need an entry for every layout, and it would still hide the "3v2-4" quirk as a table entry instead of stating it. The existing "\d+\.\d+" general rule already shows how this file parses sizes out of the rule string, so parsing the "v" form the same way fits the code that is already there.

The shared behaviour moves into two small private helpers placed right after toUpperCaseSansAccent. casasDecimais takes the D digits and the possibly null suffix and returns the decimal count. aplicaRegraDecimal takes the split parts, the integer limit, the decimal count and the prepared error message. It reports an overlong integer through error and keeps the integer untouched, as the blocks do now. It returns the integer part alone when the count is zero. Otherwise it cuts the fraction with substring or pads it with StringUtils.rightPad, and joins the parts with a dot.

One difference in mechanics needs checking. The old blocks wrote the trimmed or padded decimals back into result[1], and the helper works on a local copy. That is only safe if nothing after the block reads result[1] for a "v" rule. The later checks are the "\d+\.\d+" general rule and the dash and bare-number rules. None of them can match a string containing "v", so result is not read again for these rules, and the local copy is enough.

Now some examples, old code against new. "12.345678" under "11v0-4" today takes the first block: the integer "12" is within eleven digits and the fraction is cut to "3456", giving "12.3456". The new code parses 11 and 0 with suffix "4", so the count is 4, and the result is again "12.3456". "12.5" under "13v2" gives "12.50" both ways, since the count is 2 and "5" is padded. "1234.5" under "3v2-4" prints the error line, because four digits exceed three. Today it then returns "1234.50", and the new code returns the same, since the count stays 2 despite the suffix.

The rules that change are the ones that did nothing before. "7.125" under "5v2" returns "7.125" today, because no block matches. The new code gives "7.12", with the fraction cut to two digits. "15.75" under "9v0" returns "15.75" today and "15" with the new code. A text that is not two numeric parts, such as "ABC" or "1.2.3", still skips the whole numeric branch, so a "v" rule has no effect on it, as before. The dash, bare-number and "N.D" rules are untouched. The calls that pass an empty rule still reach the rule checks but are changed by none of them, since "" matches none of the patterns.

There are a few more edge cases. A rule with leading zeros such as "013v02" parses to 13 and 2, which is harmless. A rule whose numbers overflow an int makes Integer.parseInt throw NumberFormatException. The "N.D" general rule already behaves that way with parseInt, so I do not add a guard that the rest of the method lacks. A fraction that already has exactly the wanted length goes to the rightPad branch, which leaves it unchanged, just as in the old blocks where the comparison was also strictly greater.

The Javadoc of toUpperCaseSansAccent already describes "NvD" and "NvD-x" in general terms, but it says the decimals are cut or padded to D. That is incomplete once the suffix matters. I extend it to say that the suffix gives the count when D is zero, and that a zero count keeps only the integer part. The Pattern constant gets a short comment tying it to that description. The helpers get comments that spell out the "3v2-4" behaviour, so nobody "fixes" it later.

A test should pin all six existing spellings to their current outputs, including "11v0-10" padding "1.5" to "1.5000000000" and "12v3" cutting "1.23456" to "1.234". It should also pin "3v2-4" keeping two decimals. For the new reach, it should check "5v2" on "7.125" giving "7.12", "8v2" on "3.1" giving "3.10", and "9v0" on "15.75" giving "15". It should also check that an unmatched spelling like "13v2x" still returns the text unchanged.

@@ -8,6 +8,8 @@
 package br.com.talvenex.util;
 
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +23,12 @@
 
     private static final String UPPERCASE_UNICODE = "\u00c0\u00c8\u00cc\u00d2\u00d9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00c2\u00ca\u00ce\u00d4\u00db\u0176\u00c3\u00d5\u00d1\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00c5\u00c7\u0150\u0170";
 
+    /**
+     * Rules of the form "NvD" or "NvD-x": group 1 is the integer limit N, group 2 the decimal
+     * count D and group 3 the optional suffix x, used only when D is zero.
+     */
+    private static final Pattern REGRA_DECIMAL = Pattern.compile("(\\d+)v(\\d+)(?:-(\\d+))?");
+
     private StringUtil() {
     }
 
@@ -28,7 +36,9 @@
      * Returns null for null, "null", a single space or "". A rule of the form "NvD" or "NvD-x"
      * applies only when the text is two all-digit parts joined by one dot. The integer part is
      * limited to N digits, and the decimals are cut or right-padded to D: "123.5" under "13v2"
-     * gives "123.50".
+     * gives "123.50". When D is zero the suffix x gives the decimal count instead, so "11v0-4"
+     * keeps four decimals while "3v2-4" keeps two; when the count is still zero only the integer
+     * part is kept.
      */
     public static String toUpperCaseSansAccent(String regra, String txt) {
         if (txt == null || txt.equals("null") || txt.equals(" ") || txt.equals("")) {
@@ -40,74 +50,12 @@
         if (regra != null) {
             if (result.length == 2 && result[0].matches("\\d+") && result[1].matches("\\d+")) {
 
-                // Regras específicas
-                if (regra.equals("11v0-4")) {
-                    if (result[0].length() > 11) {
-                        error(error);
-                    }
-                    if (result[1].length() > 4) {
-                        result[1] = result[1].substring(0, 4);
-                    } else {
-                        result[1] = StringUtils.rightPad(result[1], 4, "0");
-                    }
-                    txt = result[0] + "." + result[1];
-                }
-                if (regra.equals("11v0-10")) {
-                    if (result[0].length() > 11) {
-                        error(error);
-                    }
-                    if (result[1].length() > 10) {
-                        result[1] = result[1].substring(0, 10);
-                    } else {
-                        result[1] = StringUtils.rightPad(result[1], 10, "0");
-                    }
-                    txt = result[0] + "." + result[1];
-                }
-                if (regra.equals("12v0-4")) {
-                    if (result[0].length() > 12) {
-                        error(error);
-                    }
-                    if (result[1].length() > 4) {
-                        result[1] = result[1].substring(0, 4);
-                    } else {
-                        result[1] = StringUtils.rightPad(result[1], 4, "0");
-                    }
-                    txt = result[0] + "." + result[1];
-                }
-                if (regra.equals("13v2")) {
-                    if (result[0].length() > 13) {
-                        error(error);
-                    }
-                    if (result[1].length() > 2) {
-                        result[1] = result[1].substring(0, 2);
-                    } else {
-                        result[1] = StringUtils.rightPad(result[1], 2, "0");
-                    }
-                    txt = result[0] + "." + result[1];
-                }
-
-                if (regra.equals("12v3")) {
-                    if (result[0].length() > 12) {
-                        error(error);
-                    }
-                    if (result[1].length() > 3) {
-                        result[1] = result[1].substring(0, 3);
-                    } else {
-                        result[1] = StringUtils.rightPad(result[1], 3, "0");
-                    }
-                    txt = result[0] + "." + result[1];
-                }
-
-                if (regra.equals("3v2-4")) {
-                    if (result[0].length() > 3) {
-                        error(error);
-                    }
-                    if (result[1].length() > 2) {
-                        result[1] = result[1].substring(0, 2);
-                    } else {
-                        result[1] = StringUtils.rightPad(result[1], 2, "0");
-                    }
-                    txt = result[0] + "." + result[1];
+                // Regras com "v": parte inteira limitada e casas decimais fixas
+                Matcher regraDecimal = REGRA_DECIMAL.matcher(regra);
+                if (regraDecimal.matches()) {
+                    int inteiros = Integer.parseInt(regraDecimal.group(1));
+                    int decimais = casasDecimais(regraDecimal.group(2), regraDecimal.group(3));
+                    txt = aplicaRegraDecimal(result, inteiros, decimais, error);
                 }
 
                 // Regras gerais
@@ -166,6 +114,39 @@
     }
 
     /**
+     * The decimal count of a "v" rule is D; the "-x" suffix supplies it only when D is zero, so
+     * "11v0-4" keeps four decimals and "3v2-4" keeps two.
+     */
+    private static int casasDecimais(String decimais, String sufixo) {
+        int casas = Integer.parseInt(decimais);
+        if (casas == 0 && sufixo != null) {
+            casas = Integer.parseInt(sufixo);
+        }
+        return casas;
+    }
+
+    /**
+     * Reports an integer part longer than the limit but keeps it, then cuts or right-pads the
+     * decimals to the given count. With no decimals, only the integer part is returned.
+     */
+    private static String aplicaRegraDecimal(String[] partes, int inteiros, int decimais, String erro) {
+        String inteira = partes[0];
+        String fracao = partes[1];
+        if (inteira.length() > inteiros) {
+            error(erro);
+        }
+        if (decimais == 0) {
+            return inteira;
+        }
+        if (fracao.length() > decimais) {
+            fracao = fracao.substring(0, decimais);
+        } else {
+            fracao = StringUtils.rightPad(fracao, decimais, "0");
+        }
+        return inteira + "." + fracao;
+    }
+
+    /**
      * NFKD splits characters into base plus combining marks, and only the marks are removed. Other
      * non-ASCII characters remain, and compatibility forms such as ligatures are decomposed as
      * well.
